Filling the cheque acceptance screen does more work than the screen needs. One run of setupViews asks for the view model up to seven times, fetches the beneficiary again for every field it shows, and walks into the same content binding in three separate passes. All of this runs on the main thread while the screen is being prepared. Populating the screen should look up each piece of source data once and fill all rows in one pass. What the user sees must stay the same, including the handling of a missing inquiry or beneficiary.

setupViews is the busiest code this fragment owns, because it touches every row of the screen in one go. It works on views, so it runs on the main thread, and it probably runs each time the fragment's view is created. Any repeated work in it delays the moment the cheque details are ready to draw.

The cause of the repetition is that each statement fetches its own data. getViewModel() is called to pass inquiryResult to the binding, and again to look up the bank. It is called a third time for the beneficiary null check, and then once each for firstName, lastName, nationalCode and customerType. With a beneficiary present that makes seven calls in one run, and without one it is still three. The due date takes another route: it reads inquiryResult back from the binding that has just received it.

How expensive each getViewModel() call is depends on the base class, which I would still have to check. It may be a plain field read or a provider lookup. I don't want the cost of this screen to depend on that, and the method has no reason to ask more than once. I expect the gain to be modest, since this removes redundant lookups and does not replace a slow algorithm.

The fix is to take the view model once at the top of setupViews and hold its inquiryResult and beneficiary in the locals inquiry and owner. A third local, rows, holds binding.content. Every row is then filled from those locals, and the three apply blocks on the content binding become a single one. I choose names that differ from the binding's own members, because inquiryResult and beneficiary already mean something inside that apply block and a reader should not have to work out which one wins.

I considered keeping the values in fragment properties so that a second run could reuse them. That would save a little more, but it raises the question of when those properties go stale, for example when the view model receives a new inquiry. Locals live for exactly one run, so the next run always starts from the current state. Moving the bank lookup or the logo loading to a background thread is the other candidate. The logo would then appear after the rest of the row, and the result would need protection against a view that has already gone. That is too much behaviour change for this step.

Locals also make the null handling simpler. Because owner is a local val, one null check is enough for the compiler to treat it as non-null in the whole branch, so the safe calls on firstName, lastName, nationalCode and customerType are no longer needed. The same holds for inquiry in the bank section, where an ordinary if can replace the let on inquiryResult and the nested let on the looked-up account.

The joined name needs care. Today the two parts are concatenated through safe calls, so a null part shows up as the text "null". A string template renders a null value in the same way whatever nullability the property declares, so I use a template there. Hiding a missing part might look nicer, but it would change the displayed text, and this work should not do that.

Take an inquiry with bankCode "17" and a beneficiary whose firstName is "First", lastName is "Last" and nationalCode is "0012345678". The present code calls getViewModel() seven times and reads the beneficiary five times, then shows "First Last" and "0012345678". The new code calls getViewModel() once and reads the beneficiary once, and it shows the same two strings. If lastName is null, both versions show "First null". In both versions the bank lookup receives the integer 17.

Now take a view model with no inquiry and no beneficiary. The present code makes three getViewModel() calls, passes null to DateFormatter.formatDate, skips the bank lookup and hides the name and ID rows. The new code makes one call and ends in the same state: inquiry?.chequeInfo?.dueDate is still null, the bank section is skipped, and the else branch hides both rows. An inquiry whose chequeInfo is null also still sends null to the formatter.

Order matters for a bad bank code. Integer.parseInt throws NumberFormatException when bankCode is not a number, and today that happens after the due date and the bold typeface are set but before the beneficiary rows are touched. I keep the sections in that sequence, so the exception leaves the screen in the same state as before. The beneficiary is now read earlier than the parse, but reading it writes nothing to the screen.

There is one subtle difference in timing. If the view model's fields were replaced while setupViews is running, the present code could mix fields of two beneficiaries, or pass its null check and then read from null. With the locals, one run describes one snapshot. I don't expect such a replacement in practice, but the new behaviour is the safer of the two. The comment on the due date also has to change, because it explains the read through the binding, which no longer takes place.

A test should pin the visible results first: the due date text, the bank name and logo, the joined name, the ID with its label, and the visibility of the name and ID rows. It should cover a full inquiry, a missing beneficiary, a missing inquiry and a beneficiary with a null lastName. For the performance side, a view model double that counts reads can assert that inquiryResult and beneficiary are each read once per run of setupViews. That count is a steadier guard than a timing, which would vary from device to device. Running setupViews a second time after replacing the beneficiary should show the new name, which proves that nothing is carried over between runs.

@@ -42,9 +42,14 @@
     }
 
     override fun setupViews() {
-        binding.content.setInquiryResult(
-            getViewModel().inquiryResult
-        )
+        // Reads the view model state once; every row below is filled from these locals, so one
+        // run costs one lookup and shows one consistent snapshot.
+        val viewModel = getViewModel()
+        val inquiry = viewModel.inquiryResult
+        val owner = viewModel.beneficiary
+        val rows = binding.content
+
+        rows.setInquiryResult(inquiry)
         // Replaces the host toolbar title and hides its back and action icons while this fragment
         // is shown.
         with(host.binding.toolbar) {
@@ -54,53 +59,43 @@
             actionIcon.setVisibility(View.GONE)
         }
 
-        binding.content.apply {
+        rows.apply {
             header.setVisibility(View.GONE)
             subHeader.setVisibility(View.GONE)
-            with(dueDate.content.value) {
-                // Reads the inquiryResult set on the binding just above; if the result or its
-                // chequeInfo is null, the formatter receives null.
-                text = DateFormatter.formatDate(inquiryResult?.chequeInfo?.dueDate)
-            }
+            // If the inquiry or its chequeInfo is null, the formatter receives null.
+            dueDate.content.value.text = DateFormatter.formatDate(inquiry?.chequeInfo?.dueDate)
             boldRow.content.value.setTypeface(
                 AppUtil.getDefaultTypeface(),
                 Typeface.BOLD
             )
-        }
 
-        binding.content.apply {
-            getViewModel().inquiryResult?.let { info ->
-                BankUtils.getBankByCode(requireContext(), Integer.parseInt(info.bankCode)).let { account ->
-                    with(bank.content) {
-                        value.text = account.name
-                        bankLogo.visibility = View.VISIBLE
-                        bankLogo.setImageResource(account.iconRes)
-                    }
+            // Without an inquiry there is no bank code, so the bank row is left untouched.
+            if (inquiry != null) {
+                val account = BankUtils.getBankByCode(
+                    requireContext(),
+                    Integer.parseInt(inquiry.bankCode)
+                )
+                with(bank.content) {
+                    value.text = account.name
+                    bankLogo.visibility = View.VISIBLE
+                    bankLogo.setImageResource(account.iconRes)
                 }
             }
-        }
 
-        binding.content.apply {
             // The name and ID rows appear only when a beneficiary exists; otherwise both are
             // hidden.
-            if (getViewModel().beneficiary != null) {
+            if (owner != null) {
                 beneficiary.setVisibility(View.VISIBLE)
-                with(beneficiary.content.value) {
-                    // Joins first and last name with a space; in Kotlin a null part becomes the
-                    // text "null" in this concatenation.
-                    text =
-                        getViewModel().beneficiary?.firstName + " " + getViewModel().beneficiary?.lastName
-                }
+                // Joins first and last name with a space; in Kotlin a null part becomes the
+                // text "null" in this template.
+                beneficiary.content.value.text = "${owner.firstName} ${owner.lastName}"
 
                 nationalCode.setVisibility(View.VISIBLE)
-                with(nationalCode.content.value) {
-                    text =
-                        getViewModel().beneficiary?.nationalCode
-                }
-                with(nationalCode.content.label) {
+                with(nationalCode.content) {
+                    value.text = owner.nationalCode
                     // The label above the ID is derived from the beneficiary's customerType
                     // through CustomerTypeMapper.
-                    text = CustomerTypeMapper.codeToIdLabel(getViewModel().beneficiary?.customerType)
+                    label.text = CustomerTypeMapper.codeToIdLabel(owner.customerType)
                 }
             } else {
                 beneficiary.setVisibility(View.GONE)
